The folder paging test checks only three hand-picked offsets on one folder: 0, 30 and 34, all with a page size of 30. Nothing shows that paging through the folder with some other page size returns each of its 34 photos exactly once and in order. Nothing shows that an offset in the middle of a page starts the listing at the right entry. The status test also never checks that the device goes back to its idle status once a library build ends. The browsers page with varying sizes, so these paths need coverage.

Today the paging test builds one folder item for the Garden Walk photo folder and asks for three pages. The first starts at "0" with a size of "30" and returns 30 items. The second starts at "30" and returns walk 31 to walk 34. The third starts at "34" and comes back empty. Those three calls pin the page boundary that the main browser probably uses. But every offset is a multiple of the page size, and the page size never changes. A fault that only appears when the offset is not aligned would pass unnoticed. So would an off-by-one that drops or repeats the entry at a page seam when pages are smaller. Examples are counting the offset from one, or treating the page size as an end index.

The numbers already in the test give a clear model. From offset 30 with size 30, the device returns walk 31 to walk 34. So offset n means "skip n entries", the titles are "walk " plus a two-digit number, and the folder holds 34 entries. That is enough to predict any page. Offset 5 with size 3 must give walk 06, walk 07 and walk 08. Offset 33 with size 30 must give only walk 34, because one entry is left. Offset 100 is past the end by more than a page and must be as empty as offset 34.

The strongest check is a complete walk through the folder. Each request starts where the previous pages ended, and the walk stops at the first empty page. Joined together, the titles must equal walk 01 through walk 34 in order, whatever the page size. Take a page size of 7. The requests go to offsets 0, 7, 14, 21 and 28. The last of these returns six entries, walk 29 to walk 34, and the request at 34 comes back empty. That is 34 titles in five non-empty pages. With a page size of 1 there are 34 single-entry pages and then an empty one. With 33 the second page holds only walk 34. With 34 and 35 a single page holds everything. With 100 the page size is far beyond the folder. Sizes 30 and 10 round out the set. A missing seam entry would shorten the joined list, and a repeated one would lengthen it. A wrong start would shift it. All of these fail a single list comparison with a readable message.

The expected titles should not be written out as a 34-element literal. I build them in a small loop. Each number below 10 gets a leading zero, so the result matches the padded names the device uses, such as "walk 01" and "walk 31". I build the padding by concatenation instead of a format call, so the default locale cannot change the digits.

The walk loop needs a guard. If the device or the helper ignored the offset, every request would return the first page again, and the loop would never see an empty page. I cap the number of non-empty pages at the folder size. No valid page size can need more than 34 non-empty pages, so going past that means the offset is not honoured, and the test fails with a message naming the page size. This needs the fail assertion from JUnit, which the file does not import yet. Adding that static import is part of the work.

Inside the walk I also check two things on every non-empty page. The page must be no larger than the page size asked for, because a device that returned everything at once would still produce the right joined list and hide that the size is ignored. The folder's item count must also be 34 after each page. The existing test already relies on the fact that the same call stores the total in the folder. Checking it after each non-empty page shows that later pages also leave the total correct. I deliberately do not check the item count after the empty page at the end. Nothing visible says what an empty reply does to the stored count, and I do not want to pin behaviour I cannot justify from the existing assertions.

The folder's path and size now appear in several tests. So I lift the path into a constant next to DISK and the count into another, and add a small factory for the folder item. Its arguments are exactly the ones the current test passes: "Garden Walk", the path, an empty string, "folder", "Photo", 3 and 0. The existing paging test switches to these shared values. Its own assertions stay as they are, and the comparison against 34 reads the new constant, which holds that same value. Its comment about 30 of the folder's 34 entries stays true. Each walk builds a fresh folder item, so the item count one page size leaves behind cannot hide a problem with the next.

The unaligned offsets go into a separate test rather than into the existing one. The existing test reads as a description of the normal browsing flow. The new one is about arbitrary starting points, which is probably what the app sends after a fling or a restored scroll position. It checks offset 5 with size 3, then offset 33 with size 30, and then confirms the item count is still 34. That check comes right after the page that holds walk 34 and before the empty call. Last it checks offset 100 with size 30, which must be empty.

The status test has a similar gap. It turns library building on and sees the ID go from 9 to 1, but it never turns building off again. A status reply that stuck at the building state, or a parse that kept the previous model, would not show up. After turning building off I fetch the status again and expect ID "9" and the description "Idle", the same values the test reads at the start. Probably the device stand-in simply switches back. Those values are all the existing assertions tell me about the idle state, so I check no more than that.

I considered asserting on the recorded requests for the paging calls, as the search test does for its JSON body. For example, I could check that each page produced exactly one request, or that the body carried the offset. The search test does show one body field, "keyword". It shows nothing of how a folder request encodes its start and count, or whether the helper sends extra requests such as a count query before a page. A check built on guesses about that format would be brittle and could fail for reasons unrelated to paging. The list of returned titles already shows whether the offset and size took effect, so that is the property I test.

I also left the search test alone. Its paging arguments are ints rather than strings, and the only results it shows fit inside one page of 90. Predicting how a short search page splits "[garden, Garden Hour s01e02]" would mean assuming an order of results across categories that the test does not establish.

The header comment at the top of the file lists what the tests cover. It says the tests page through a folder of 34 photos, and I extend that sentence to mention several page sizes and unaligned offsets so it stays accurate. The setup and teardown are untouched. Each new test still gets a fresh device stand-in and the shared helper, and nothing they do depends on order between tests.

Nothing existing is loosened. Every current assertion remains. The only changes in the old paging test swap literals for constants and a factory that carry the same values. Nothing outside the test class refers to these tests, so adding private helpers and constants affects nothing else.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a fresh DeviceStandIn before connecting and stops it afterwards, while
  * NetworkHelper is one shared helper. The tests cover the drive list and the library status,
- * paging through a folder of 34 photos, and keyword search. The search test also checks the exact
+ * paging through a folder of 34 photos with several page sizes and unaligned offsets, and keyword
+ * search. The search test also checks the exact
  * JSON body sent for a keyword with special characters.
  */
 package com.selrovik.wdremote.core.impl;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selrovik.wdremote.localmedia.dlna.WDMediaItem;
 import com.selrovik.wdremote.status.model.MediaDB;
@@ -46,6 +48,12 @@
     private static final String DISK = "usb://Sample Disk";
 
     /**
+     * The photo folder the paging tests list, and the number of entries the device reports for it.
+     */
+    private static final String GARDEN_WALK = DISK + "/Photo/Garden Walk";
+    private static final int GARDEN_WALK_SIZE = 34;
+
+    /**
      * Every request in these tests goes through the helper obtained from getNetworkHelper.
      */
     private final NetworkHelper helper = NetworkHelper.getNetworkHelper();
@@ -77,6 +85,44 @@
             titles.add(item.getTitle());
         }
         return titles;
+    }
+
+    private static WDMediaItem newGardenWalk() {
+        return new USBWDMediaItem("Garden Walk", GARDEN_WALK, "", "folder", "Photo", 3, 0);
+    }
+
+    /**
+     * The titles walk 01 to walk 34 in the order the device lists the folder, each number padded
+     * to two digits as the device names the files.
+     */
+    private static List<String> gardenWalkTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 1; i <= GARDEN_WALK_SIZE; i++) {
+            titles.add((i < 10 ? "walk 0" : "walk ") + i);
+        }
+        return titles;
+    }
+
+    /**
+     * Asks for the folder page by page, each request starting where the previous pages ended,
+     * until a page comes back empty. The number of pages is capped so that a device ignoring the
+     * offset fails the test instead of looping forever.
+     */
+    private List<String> pageThrough(WDMediaItem folder, int pageSize) throws Exception {
+        List<String> all = new ArrayList<String>();
+        int pages = 0;
+        while (true) {
+            List<WDMediaItem> page = helper.getUSBFilesAndDirsFolders(folder, GARDEN_WALK, "Photo", String.valueOf(all.size()), String.valueOf(pageSize), false);
+            if (page.isEmpty()) {
+                return all;
+            }
+            assertTrue("page of " + page.size() + " for page size " + pageSize, page.size() <= pageSize);
+            assertEquals("item count for page size " + pageSize, GARDEN_WALK_SIZE, folder.getItemCount());
+            all.addAll(titles(page));
+            if (++pages > GARDEN_WALK_SIZE) {
+                fail("no empty page after " + pages + " pages of " + pageSize);
+            }
+        }
     }
 
     @Test
@@ -97,17 +143,22 @@
         // After setLibraryBuilding(true) the device reports a different status, and the ID goes
         // from 9 to 1.
         assertEquals("1", helper.getWDTVMediaStatus().getStatus().getmMediaStatusId());
+        device.setLibraryBuilding(false);
+        // Once the build is over the device reports the idle status again.
+        MediaDB idle = helper.getWDTVMediaStatus().getStatus();
+        assertEquals("9", idle.getmMediaStatusId());
+        assertEquals("Idle", idle.getmMediaStatusDesc());
     }
 
     @Test
     public void aFolderIsListedPageByPageAndAPagePastItsEndIsEmpty() throws Exception {
-        String path = DISK + "/Photo/Garden Walk";
-        WDMediaItem folder = new USBWDMediaItem("Garden Walk", path, "", "folder", "Photo", 3, 0);
+        String path = GARDEN_WALK;
+        WDMediaItem folder = newGardenWalk();
         // The start offset and page size are passed as strings. The first page holds 30 of the
         // folder's 34 entries, and the same call stores the total in the folder's item count.
         List<WDMediaItem> first = helper.getUSBFilesAndDirsFolders(folder, path, "Photo", "0", "30", false);
         assertEquals(30, first.size());
-        assertEquals(34, folder.getItemCount());
+        assertEquals(GARDEN_WALK_SIZE, folder.getItemCount());
         WDMediaItem photo = first.get(0);
         assertEquals("walk 01", photo.getTitle());
         assertFalse(photo.isDirectory());
@@ -120,6 +171,28 @@
         assertEquals("[walk 31, walk 32, walk 33, walk 34]", titles(helper.getUSBFilesAndDirsFolders(folder, path, "Photo", "30", "30", false)).toString());
         // Offset 34 equals the item count, so nothing is left to return.
         assertTrue(helper.getUSBFilesAndDirsFolders(folder, path, "Photo", "34", "30", false).isEmpty());
+    }
+
+    @Test
+    public void pagingThroughTheFolderWithAnyPageSizeYieldsEveryPhotoOnceInOrder() throws Exception {
+        // Worked number: with 7 per page the offsets are 0, 7, 14, 21 and 28, the last page holds
+        // walk 29 to walk 34, and the request at 34 comes back empty.
+        int[] pageSizes = {1, 7, 10, 30, 33, 34, 35, 100};
+        for (int pageSize : pageSizes) {
+            assertEquals("page size " + pageSize, gardenWalkTitles(), pageThrough(newGardenWalk(), pageSize));
+        }
+    }
+
+    @Test
+    public void anOffsetInsideAPageStartsTheListingThere() throws Exception {
+        WDMediaItem folder = newGardenWalk();
+        // Offset 5 skips walk 01 to walk 05.
+        assertEquals("[walk 06, walk 07, walk 08]", titles(helper.getUSBFilesAndDirsFolders(folder, GARDEN_WALK, "Photo", "5", "3", false)).toString());
+        // Offset 33 is one below the item count, so only the last entry is left.
+        assertEquals("[walk 34]", titles(helper.getUSBFilesAndDirsFolders(folder, GARDEN_WALK, "Photo", "33", "30", false)).toString());
+        assertEquals(GARDEN_WALK_SIZE, folder.getItemCount());
+        // Past the end by more than a page is as empty as exactly at the end.
+        assertTrue(helper.getUSBFilesAndDirsFolders(folder, GARDEN_WALK, "Photo", "100", "30", false).isEmpty());
     }
 
     @Test
